Misuse of the style stack in AnnotatedStringBuilder is reported badly. Popping to a negative index closes every open style and only then fails, with "Nothing to pop.", which never mentions the index. An index that is too high gives a bare comparison such as "1 should be less than 1". Neither tells a style that is already closed from an index that was never handed out. A bad index should be refused before any style is closed, and each failure message should say what was asked, why it is refused and which styles are open. Correct pushes and pops must behave as today.

The builder keeps its open styles in styleStack. pushStyle returns the position of the new entry, and popTo takes such a position, closing that style and everything above it. Two calls can therefore be wrong: pop with nothing open, and popTo with an index that is not open. Both go through Errors.throwIllegalState, but what the caller learns from it is thin, and in one case the builder is altered before the failure is raised.

That case is the negative index. The guard in popTo only asks whether i is greater than or equal to stack.size(), so -1 gets past it whatever the stack holds. The loop then runs while stack.size() - 1 >= i, and for -1 this is still true when the stack is empty. So pop is called once for every open style and then once more, and it is that last call that complains.

Take a builder whose text is "ab" with two styles open, and call popTo(-1). Today the first pop sets the end of the style at index 1 to 2, the second does the same for index 0, and the third finds an empty stack and reports "Nothing to pop." The text has no trace of -1, and it reads as if nothing had ever been pushed, although two styles were open when the call began.

The damage outlasts the message. If someone catches the failure and carries on, both annotations are already closed, and a proper popTo(0) afterwards fails with "0 should be less than 0". A refused call should leave the stack as it was, so the check for a negative index belongs in the same condition as the upper bound, ahead of the loop. With i < 0 || i >= stack.size(), the same call is refused at once and both styles stay open.

The upper bound is checked early enough already, but its wording is poor. Say two styles are pushed, and popTo(1) is called twice by mistake. The second call gives "1 should be less than 1". That states the failed comparison without saying that the numbers are a style index and a count of open styles, and it hides the likely cause, which is that this style has been closed before.

An index that is too high can come about in two ways, and they point to different mistakes. Either pushStyle returned it and the style has since been closed, perhaps by popping a lower index first, or this builder never handed it out, which suggests that it belongs to another builder. The size of the stack cannot separate the two, because it shrinks as styles close.

What does separate them is the greatest depth the stack has reached. pushStyle returns stack.size() - 1 after adding, so once the depth has reached n, every index from 0 to n - 1 has been returned and none from n upward. I keep that number in a private int, deepestStyleStack, and raise it in pushStyle with Math.max. It is never lowered, since a closed style's index should still be recognised.

I considered deriving this from the annotations list instead of adding a field, since pushStyle puts each entry there too. But that list is an order of insertion, not of depth: two styles pushed and popped one after the other both get index 0 and yet leave two entries. Counting entries would overstate which indices were ever returned. One integer is cheaper and exact.

With that in place, the double popTo(1) on the text "ab" reports "Cannot pop to style index 1: the style pushed at that index is already closed; only index 0 is open (text length 2)." The popTo(-1) case with two open styles reports "Cannot pop to style index -1: pushStyle never returns a negative index; indices 0 to 1 are open (text length 2)." I include the text length because it shows how far the building had got, which helps to find the stray call.

A plain pop on an empty stack gets the same care. If nothing was ever pushed, the message is "Cannot pop a style: no style has been pushed (text length 0)." for an empty builder. If styles were pushed and all are closed, it says that every pushed style is closed, which hints at one pop too many rather than a forgotten push. The description of the open styles is shared by both failures, so they cannot drift apart in wording.

The kind of failure stays the same. Each of these calls ends in Errors.throwIllegalState today and still does, so code that handles an illegal state keeps working. I rely on that method throwing, as the present guard does: if it returned, popTo would run into the loop regardless. What changes for a caller is the message text, and that a negative index no longer closes anything. Code that compares the old texts would notice, though that is unlikely and worth a quick search.

Correct use is untouched. The product components push a style, append, and pass the returned index straight to pop, twice in a row on one builder. Both pushes return 0, the index is below the stack size each time, and the loop closes exactly one style. The depth mark stays at 1 through the second push, which is right, because index 1 has never been handed out.

Two limits remain. An index that has been reused cannot be recognised as stale: if the style at 0 is closed and another is pushed, the old 0 now names the new style, and popTo accepts it as it does now. Also, styleStack is public, so code that adds to it directly could make the depth mark too low until the next pushStyle. That would only make a message less precise, because the decision to refuse uses the actual stack size.

A test should first pin that popTo(-1) with two open styles fails and leaves styleStack at size 2, and that a following popTo(0) then succeeds. Beyond that, it should check the reason given for a closed index against one never returned, the two wordings of pop on an empty stack, and the texts for one and for several open styles. Ordinary nested pushes and pops deserve a case as well, so that the wider guard is shown to let index 0 and the topmost index through.

@@ -3,8 +3,9 @@
  * freezes both into an AnnotatedString. Appending an AnnotatedString copies its annotations with
  * every offset shifted by the builder's length at that moment. pushStyle opens an annotation at
  * the current length, and pop closes the newest open one at the current length, so pushes and pops
- * pair up in stack order. toAnnotatedString turns each recorded entry into a range, passing it the
- * final text length.
+ * pair up in stack order. A pop that matches no open style is reported as an illegal state before
+ * any style is closed, with a message that says what was asked for and which styles are open.
+ * toAnnotatedString turns each recorded entry into a range, passing it the final text length.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * so closing it here updates the entry that toAnnotatedString later reads.
      */
     public final ArrayList styleStack = new ArrayList<>();
+    /**
+     * The greatest number of styles that have been open at once. pushStyle has returned every index
+     * below it and none at or above it, so the message for an index that is not open can say which
+     * mistake was made: below this number the style was closed earlier, otherwise the index never
+     * came from this builder.
+     */
+    private int deepestStyleStack = 0;
     /**
      * Holds all annotations in insertion order, both those copied from appended strings and those
      * opened by pushStyle.
@@ -113,29 +121,39 @@
 
     public final void pop() {
         ArrayList stack = this.styleStack;
-        // An empty stack is reported as an illegal state through Errors; otherwise the newest open
-        // style is removed and ends at the current text length, covering everything appended since
-        // its push.
+        // An empty stack is reported as an illegal state through Errors, with a message that tells a
+        // builder that never had a style from one whose styles are all closed. Otherwise the newest
+        // open style is removed and ends at the current text length, covering everything appended
+        // since its push.
         if (stack.isEmpty()) {
-            Errors.throwIllegalState("Nothing to pop.");
+            Errors.throwIllegalState("Cannot pop a style: " + describeOpenStyles());
         }
         ((MutableAnnotation) stack.remove(stack.size() - 1)).end = this.text.length();
     }
 
-    /** Ends the style pushed at index and every one pushed after it (popTo). */
+    /**
+     * Ends the style pushed at index and every one pushed after it (popTo). index is the value that
+     * pushStyle returned for that style; an index that is not open is refused with a message that
+     * names it.
+     */
     public final void pop(int index) {
         popTo(index);
     }
 
     /**
      * Closes the style at index i and each style pushed after it, newest first. For example, with
-     * three open styles, popTo(1) pops twice and leaves the style at index 0 open. i must be less
-     * than the stack size.
+     * three open styles, popTo(1) pops twice and leaves the style at index 0 open.
+     *
+     * <p>i must be the index of a style that is still open: zero or more, and less than the stack
+     * size. Any other index is reported as an illegal state before the first pop, so a refused call
+     * leaves every open style open.
      */
     public final void popTo(int i) {
         ArrayList stack = this.styleStack;
-        if (i >= stack.size()) {
-            Errors.throwIllegalState(i + " should be less than " + stack.size());
+        // A negative index has to be refused here. The loop below would close every open style for
+        // it and then fail in pop, whose message knows nothing of the index.
+        if (i < 0 || i >= stack.size()) {
+            Errors.throwIllegalState(describeBadStyleIndex(i));
         }
         while (stack.size() - 1 >= i) {
             pop();
@@ -148,6 +166,9 @@
         ArrayList stack = this.styleStack;
         stack.add(annotation);
         this.annotations.add(annotation);
+        // Only ever grows, so that popTo can still recognise the index of a style that has been
+        // closed.
+        this.deepestStyleStack = Math.max(this.deepestStyleStack, stack.size());
         // The returned index is the position on the stack that popTo takes to close this style and
         // any opened after it.
         return stack.size() - 1;
@@ -165,4 +186,43 @@
         }
         return new AnnotatedString(s, list);
     }
+
+    /**
+     * Builds the message for an index that popTo refuses: the index, the reason, and the styles that
+     * are open instead. Only meant for an index that is negative or not below the stack size.
+     */
+    private String describeBadStyleIndex(int i) {
+        String reason;
+        if (i < 0) {
+            reason = "pushStyle never returns a negative index";
+        } else if (i < this.deepestStyleStack) {
+            // Returned by pushStyle at some point, so the style was popped already, either by its
+            // own index or together with one below it.
+            reason = "the style pushed at that index is already closed";
+        } else {
+            // The stack has never been this deep; the index probably belongs to another builder.
+            reason = "pushStyle has not returned that index";
+        }
+        return "Cannot pop to style index " + i + ": " + reason + "; " + describeOpenStyles();
+    }
+
+    /**
+     * Says which style indices are open and how long the text is, as the last part of a message. For
+     * example, with "ab" in the builder and two open styles it returns
+     * "indices 0 to 1 are open (text length 2).".
+     */
+    private String describeOpenStyles() {
+        int size = this.styleStack.size();
+        String open;
+        if (size > 1) {
+            open = "indices 0 to " + (size - 1) + " are open";
+        } else if (size == 1) {
+            open = "only index 0 is open";
+        } else if (this.deepestStyleStack > 0) {
+            open = "every pushed style is closed";
+        } else {
+            open = "no style has been pushed";
+        }
+        return open + " (text length " + this.text.length() + ").";
+    }
 }
